When a row is removed with a fling, the floating view slides sideways and the rows only start to shrink once it is a full list width off. The frame on which it crosses that edge never redraws it, so a sliver of the floating view stays visible at its last on-screen position for the whole collapse. The view's position and speed also keep changing on every later frame, with steps that grow because the clock is no longer restarted. The slide should end cleanly: drawn fully off, then still, with the shrink running its full duration afterwards.

In remove-velocity mode, `onUpdate` does two jobs in one pass. It first advances the floating view by `removeVelocityX * dt`, where `dt` is the time since `startTime`, and raises the speed by one list width per second. While `currentX` is strictly between `-w` and `w`, it resets `startTime`, calls `listView.updateFloatView(true)` and returns. Once `currentX` leaves that range, it falls through to the row-shrinking code in the same frame.

The frame that crosses the edge is the one that goes wrong. `floatLocation.x` is set to the new value, but `updateFloatView(true)` is only called inside the still-on-screen branch, so it never runs for the final position. The view stays drawn wherever the previous frame left it. Take `w` = 1000, a speed of 4000 and 16 ms frames. If the previous frame left `currentX` at 960, the next step adds 64 and reaches 1024. The view is then still drawn at x = 960, and because it is roughly a list width wide, about 40 pixels of it stay on screen for the whole 150 ms collapse that `DragSortListView` sets up for this animator.

The second problem follows from the first. The sliding block is guarded by `listView.useRemoveVelocity`, not by whether the slide is still going on, so it runs on every frame of the collapse too. From then on `startTime` is no longer reset, so `dt` becomes the total time since the crossing rather than the time of one frame. Step sizes grow: 16 ms after the crossing `dt` is 0.016, then 0.032, then 0.048, and each of those is added to `currentX` on top of an ever larger `removeVelocityX`. None of that is drawn, because the redraw sits in the branch that no longer runs. But `floatLocation.x` and `removeVelocityX` are left with meaningless, ever-growing values by the time `onCollapseFinished` is called, and the list probably reads at least the float location again.

What I want is a clear boundary between the two phases. While sliding, the view moves, is drawn and the clock restarts each frame. On the frame it is a full width off, it is drawn there one last time and the slide ends. After that it does not move, and only the rows shrink. That needs state the animator currently lacks, because `useRemoveVelocity` says which mode the run is in, not where in the run it is. So I am adding a private boolean that `onStart` sets from `listView.useRemoveVelocity` and that the slide clears when the view is off.

Taking a snapshot in `onStart` also closes a smaller gap. `onStart` already decides once, from `useRemoveVelocity`, whether to call `prepareCollapse()` or to set up a slide speed. `onUpdate`, however, reads the list's flag again on every frame. If the flag changed mid-run, the two halves would disagree. For example, the view could slide with no speed set up, or skip the slide after the collapse was prepared. Using the same field in both places keeps the mode fixed for the run, which matches how the class already snapshots `srcPosition` and `dstPosition` at start.

I am moving the slide step into its own private method. The body of `onUpdate` then reads as "if still sliding, slide and stop here; otherwise shrink", and the crossing logic gets its own comment instead of being wedged between the local variables of the shrink code. The method keeps the existing arithmetic exactly: the `dt == 0` early return, `dx` from the current speed, the growth of one width per second in the speed's own direction, and the cast of `currentX` into `floatLocation.x`. The existing comment with the w = 1000, v = 4000 example stays beside that arithmetic.

The change inside the step is ordering. It now always restarts the clock and always calls `updateFloatView(true)` after moving. Only after that does it test whether the view is still within `-w` and `w`. If it is not, it clears the sliding flag. So the last drawn position is the off-screen one, 1024 in the example above, rather than 960. I read the time once into a local and use it both for `dt` and for the new `startTime`. That keeps the frame interval and the restart consistent instead of reading the clock twice.

`onUpdate` returns right after any slide step, including the one that ends the slide. That frame is then used only to draw the view off the list. Because `startTime` was just restarted at that moment, the base class fraction on the next frame is measured from when the view left, so the shrink gets its whole duration after the view is gone. Before, the shrink began in the crossing frame itself, with a fraction measured from the previous frame's restart. So the new behaviour delays the first shrink step by one frame. I consider that correct, not a regression, and the class header comment will say so.

I considered a smaller fix: only add an `updateFloatView(true)` call in the fall-through path. That would remove the visible sliver but leave the view drifting and the speed climbing for the rest of the collapse, with `dt` growing each frame. It would also keep rereading the list's flag. The explicit phase flag fixes all three with one idea, so I prefer it. I am also deliberately not clamping `currentX` to exactly `w` or `-w`. If the float location already starts beyond the edge, clamping would pull it back toward the list. Any value outside the range is fully off anyway.

Some edge cases. If the float location already starts a full width off, the first frame takes one step, draws it farther out and ends the slide, and the collapse runs normally from the next frame. If `getWidth()` is 0, `onStart` does not raise the speed, the range test fails at once, and the slide ends on the first frame with a non-zero `dt`, as before but with one redraw. If two frames land in the same millisecond, the slide step still returns early without ending the slide. Outside remove-velocity mode the flag is false from `onStart` on, so `onUpdate` goes straight to the shrink code, unchanged. The flag defaults to false, and every run sets it in `onStart`, so no constructor change is needed.

The field has to be declared next to `currentX` with a comment saying when it is set and cleared. `onStart` has to assign it before its `if` and use it as the condition. `onUpdate` has to compute `f`, `first` and `v` only after the slide has returned, which also avoids looking up a child on frames that never touch rows. The class header comment has to describe the extra drawing frame and the fresh clock, since its current wording implies the shrink starts the instant the view passes the edge.

A test should drive the animator with a controllable clock and a list of known width. It should assert that after the crossing frame `updateFloatView` has been called with the off-screen x. It should also assert that `floatLocation.x` and `removeVelocityX` stay the same on every later frame, and that no row's layout height changes on the crossing frame. A second case without remove velocity should show row heights shrinking from the first frame, exactly as they do now.

@@ -2,8 +2,9 @@
  * Shrinks the rows at the drag's source and destination positions, frame by frame, from their
  * current height to the height the list reports for them. In remove-velocity mode the floating
  * view first slides sideways with growing speed, and the shrink waits until it is a full list
- * width off. onStart snapshots the positions and sets the drop state, and onStop hands control
- * back to the list.
+ * width off. The frame that takes it there draws it off the list one last time and restarts the
+ * clock; from then on the view stays put and the shrink runs its full duration. onStart snapshots
+ * the positions and the mode and sets the drop state, and onStop hands control back to the list.
  */
 package com.evrotia.browser.addon.view;
 
@@ -14,6 +15,13 @@
 class CollapseAnimator extends SmoothAnimator {
 
 	private float currentX;
+
+	/**
+	 * True while the floating view is still sliding off in remove-velocity mode. onStart sets it
+	 * from the list's mode, so the mode stays fixed for the whole run, and the slide clears it on
+	 * the frame that draws the view a full list width off. After that only the rows change.
+	 */
+	private boolean sliding;
 
 	private int srcHeight;
 
@@ -39,30 +47,15 @@
 
 	@Override
 	public void onUpdate(float frac, float smoothFrac) {
+		if (sliding) {
+			// The frame that ends the slide only draws the view off the list; the shrink starts
+			// on the next frame, timed from that moment.
+			slideFloatView();
+			return;
+		}
 		float f = 1.0f - smoothFrac;
 		int first = listView.getFirstVisiblePosition();
 		View v = listView.getChildAt(srcPosition - first);
-		if (listView.useRemoveVelocity) {
-			// Seconds since the last frame. While sliding, startTime is reset every frame, which
-			// also keeps the base class fraction near zero so the collapse cannot finish early.
-			float dt = (SystemClock.uptimeMillis() - startTime) / 1e3f;
-			if (dt == 0.0f) {
-				return;
-			}
-			float dx = listView.removeVelocityX * dt;
-			int w = listView.getWidth();
-			// Speed grows by one list width per second, each second, in its own direction. For
-			// example, w=1000, v=4000 and dt=0.016 move the view 64 px and leave v=4016.
-			listView.removeVelocityX += dt
-					* ((listView.removeVelocityX > 0) ? 1 : -1) * w;
-			currentX += dx;
-			listView.floatLocation.x = (int) currentX;
-			if (currentX < w && currentX > -w) {
-				startTime = SystemClock.uptimeMillis();
-				listView.updateFloatView(true);
-				return;
-			}
-		}
 		if (v != null) {
 			if (srcHeight == -1) {
 				srcHeight = listView.getChildHeight(srcPosition, v, false);
@@ -91,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Moves the floating view one frame further sideways and draws it. Once it is a full list
+	 * width off, it is left there and the slide ends.
+	 */
+	private void slideFloatView() {
+		// Seconds since the last frame. While sliding, startTime is reset every frame, which
+		// also keeps the base class fraction near zero so the collapse cannot finish early.
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - startTime) / 1e3f;
+		if (dt == 0.0f) {
+			return;
+		}
+		float dx = listView.removeVelocityX * dt;
+		int w = listView.getWidth();
+		// Speed grows by one list width per second, each second, in its own direction. For
+		// example, w=1000, v=4000 and dt=0.016 move the view 64 px and leave v=4016.
+		listView.removeVelocityX += dt
+				* ((listView.removeVelocityX > 0) ? 1 : -1) * w;
+		currentX += dx;
+		listView.floatLocation.x = (int) currentX;
+		// Restart the clock and draw on every step, the last one included, so the view is shown
+		// fully off and the shrink that follows is timed from this frame.
+		startTime = now;
+		listView.updateFloatView(true);
+		if (currentX >= w || currentX <= -w) {
+			sliding = false;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		listView.onCollapseFinished();
@@ -104,7 +126,10 @@
 		dstPosition = listView.dstPosition;
 		listView.dragState = DragSortListView.DROPPING;
 		currentX = listView.floatLocation.x;
-		if (listView.useRemoveVelocity) {
+		// The mode is fixed for the whole run, so the slide in onUpdate and the choice below
+		// always agree.
+		sliding = listView.useRemoveVelocity;
+		if (sliding) {
 			// find acceleration
 			float w = listView.getWidth();
 			// Start speed is ±2w, by the side currentX is on, if no speed was set. Otherwise it is
